The "more" menu on another user's profile is built once, from the `has_together_act` value at that moment. Taps are then handled by working the item order out again from the current profile. The two can disagree if the profile is reloaded and the flag changes. A tap can then post a report when the user chose shared activities, open the shared-activity dialog instead of reporting, or do nothing. Each tap should always run the action of the item that was actually tapped, whatever the profile says now. Statistics, dismissal and the two actions themselves should stay as they are.

Today `initMenu` builds the drop-down from `userProfile`. If `has_together_act` is set, it adds the shared-activity item first, and it always adds the report item. The menu is created once, on the first tap of the more button, and kept in `mMenu`. The comment in `onClick` says so outright: it is not rebuilt if the profile changes later. `onClicker` then receives a bare `position` and decides what it means by reading `userProfile.has_together_act` again. It treats 0 and 1 as shared activity and report when the flag is set, and 0 as report when it is not.

So the order of the items is encoded twice. It is written once in the builder calls and once, independently, in the branching of the click handler. A comment there even warns that the mapping must match the order in `initMenu`, or a tap runs the wrong action. That is the awkward idiom: dispatching on a magic index whose meaning is recomputed from mutable state, instead of on what the item is.

The duplication is not only a maintenance risk. The two halves read the flag at different times. The builder reads it when the menu is first opened. The click handler reads it on every tap, from whatever `userProfile` holds then. The page loads data with a refresh layout, so `userProfile` is probably replaced on a pull-to-refresh. The menu object, though, is never rebuilt.

Take a concrete case. The menu is built while `has_together_act` is true, so it holds shared activity at 0 and report at 1. A refresh then brings back a profile with the flag false. Tapping report sends position 1 into the else branch, which only handles 0. Nothing happens and the menu stays open. Tapping shared activity sends position 0 into the same branch, which calls `userReport()` and logs the tip-off statistic. The user reported someone by accident.

The reverse case is just as wrong. The menu is built with the flag false, so the only item is report at 0. A later profile has the flag true. Tapping report now hits the first branch at position 0 and opens the join-together dialog instead of reporting.

I want the meaning of each position fixed at the moment the item is added, and the click handler to look it up rather than derive it. I will add a small private enum with the two actions, `SAME_ACTIVITY` and `REPORT`. Next to `mMenu` I will keep a list of these actions in the order the items were added. `initMenu` clears that list first. It appends `SAME_ACTIVITY` right after adding the shared-activity item inside the flag check, and appends `REPORT` after the report item and its chained setters. The list and the menu are built in the same method, from the same single reading of the flag, so they cannot drift apart.

`onClicker` then keeps its existing `userProfile == null` early return. It ignores any position outside the list and switches on the recorded action. Each case runs exactly what the old branches ran: `showJoinTogetherDialog()` or `userReport()`, then `mMenu.dismiss()`, then the same statistic string with a null array. In the first example, with the list holding `SAME_ACTIVITY, REPORT`, a tap at 1 reports and a tap at 0 opens the dialog, no matter what the flag says after a refresh. In the second example, with the list holding only `REPORT`, a tap at 0 reports.

I considered two other ways the code itself suggests. One is to rebuild the menu whenever the profile changes, so the existing position logic is fed a fresh menu. That needs a hook into the base class's loading path, which this class does not own, and it would still leave the order written in two places. The other is to dispatch on the `CommonMenu.CommonMemuItem` passed to `onClicker`, for example by comparing its title text. I do not know what fields that item exposes, and comparing localised strings is fragile. A list built next to the builder calls needs nothing from the menu library beyond what is already used.

I am keeping the builder chain exactly as it is. The report item is still added through `addItem(...)`, followed by `setOutsideTouchable`, `setItemClickListener` and `setBackground` on its result, and `mMenu = builder.builder()` is unchanged. I only put braces around the conditional shared-activity add so the list append can sit inside the same condition. I did not route the builder calls through a helper. That would mean calling the setters on `builder` directly instead of on what `addItem` returns, and although that is probably the same object, nothing here promises it.

The edge behaviour has to stay as it was. An unknown position used to fall through every branch and leave the menu open without a statistic. The new bounds check returns early and keeps that. The null-profile guard stays first, so a tap with no profile still does nothing. Because the menu is only built once `userProfile` is non-null, the `userProfile != null` half of the condition in `initMenu` still matters only defensively, and I leave it. The switch has no default case. Both enum values are handled, and an unhandled value would simply do nothing, the same as an unknown position.

The comment in `onClick` about the menu not being rebuilt remains true. I will extend it to say that taps follow the actions recorded when the menu was built, so the reader knows the staleness is harmless. The old warning in `onClicker` about keeping the mapping in step with `initMenu` becomes false, because nothing has to be kept in step any more. I replace it with a comment explaining the lookup and the unknown-position rule. The comment in `initMenu` that spells out "position 0 is shared activity and position 1 is report" I replace with one stating that each item's action is recorded as it is added.

The list needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. I declare the list final and use the diamond form. The enum is private and nested, so no other file can depend on it. The public surface is unchanged: `onClicker` and `onClick` keep their signatures, and the route annotation and EventBus subscriber are untouched.

A test should pin down the stale-flag cases. Build the menu with `has_together_act` true, flip the flag to false, then call `onClicker` with position 1 and check that the report request fires and the menu is dismissed. Call it with position 0 and check that the join-together dialog path runs, not the report. The mirror case, built with the flag false and flipped to true, should report at position 0. A position of 2, or of -1, should leave the menu showing and record no statistic. The plain cases, with the flag unchanged since the menu was built, should behave exactly as before, down to which statistic string is logged for each action.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/usercenter/fragment/otherpage")
 public class UserCenterOtherPageFragment extends BaseUserCenterFragment implements View.OnClickListener,
         CommonMenuItemLayout.CommonMenuItemClickerListener {
@@ -45,7 +48,19 @@
 
     private ImageView ivBack;
 
+    /**
+     * What each item of the "more" menu does, so a tap is handled by what the item is rather than
+     * by where it happens to sit in the menu.
+     */
+    private enum MenuAction {
+        SAME_ACTIVITY,
+        REPORT
+    }
+
     private CommonMenu mMenu;
+
+    // One entry per item of mMenu, in the order the items were added to it.
+    private final List<MenuAction> mMenuActions = new ArrayList<>();
 
     @Override
     protected View inflateFragment(ViewGroup parent) {
@@ -92,7 +107,8 @@
         {
             if(userProfile != null) {
                 // Built lazily on the first tap and then reused; it is not rebuilt if the profile
-                // changes later.
+                // changes later. Taps follow the actions recorded when it was built, so a later
+                // profile cannot send a tap to the wrong action.
                 if (mMenu == null)
                     initMenu();
                 // A tap while the menu is already showing does not open a second drop-down.
@@ -116,15 +132,19 @@
     // 初始化菜单
     private void initMenu() {
         CommonMenu.Builder builder = new CommonMenu.Builder(getActivitySafely());
+        mMenuActions.clear();
         // The shared-activity item is added first and only when has_together_act is set; the
-        // report item always comes last. So with the flag, position 0 is shared activity and
-        // position 1 is report; without it, position 0 is report.
-        if (userProfile != null && userProfile.has_together_act)
+        // report item always comes last. Each item's action is recorded as the item is added, so
+        // onClicker never has to work the order out again.
+        if (userProfile != null && userProfile.has_together_act) {
             builder.addItem(R.drawable.cityparty_icon_common_activity, getString(R.string.usercenter_same_activity));
+            mMenuActions.add(MenuAction.SAME_ACTIVITY);
+        }
         builder.addItem(R.drawable.cityparty_icon_report, getString(R.string.usercenter_report))
                 .setOutsideTouchable(true)
                 .setItemClickListener(this)
                 .setBackground(getActivitySafely().getResources().getDrawable(R.drawable.citypart_other_more_background));
+        mMenuActions.add(MenuAction.REPORT);
 
         mMenu = builder.builder();
     }
@@ -134,26 +154,24 @@
         if (userProfile == null) {
             return;
         }
-        // The position mapping must match the item order in initMenu; if it doesn't, a tap runs
-        // the wrong action.
-        if (userProfile.has_together_act) {
-            if (position == 0) {
+        // The action is looked up in the list built together with mMenu, so it always matches the
+        // item that was tapped, even if has_together_act has changed since the menu was built.
+        // The menu is closed only when a tap hits a known position; any other position leaves it
+        // open.
+        if (position < 0 || position >= mMenuActions.size()) {
+            return;
+        }
+        switch (mMenuActions.get(position)) {
+            case SAME_ACTIVITY:
                 showJoinTogetherDialog();
-                // The menu is closed only when a tap hits a known position; any other position
-                // leaves it open.
                 mMenu.dismiss();
                 UserCenterUtil.addStatistics(R.string.um_client_tcpa_otinfo_eqactive_click,(String[][])null);
-            } else if (position == 1) {
+                break;
+            case REPORT:
                 userReport();
                 mMenu.dismiss();
                 UserCenterUtil.addStatistics(R.string.um_client_tcpa_otinfo_tipoff_click,(String[][])null);
-            }
-        } else {
-            if (position == 0) {
-                userReport();
-                mMenu.dismiss();
-                UserCenterUtil.addStatistics(R.string.um_client_tcpa_otinfo_tipoff_click,(String[][])null);
-            }
+                break;
         }
     }
 
